The info screen tests only cover edits that are saved. Nothing checks what happens when the parent types a new email into the editor and then backs out without saving. That value must not reach the email row or the back end, so a test should pin this down.

Today the editing path is tested only for saving. The email test opens the editor from the intent the info screen started for a result, saves through `title_right`, waits for the editor to finish, and hands its result back with `receiveResult`. The address test follows the same save path. The one thing a user can always do in an editor, leave it with back, has no case. A regression that applies the typed text whatever the result code, or that saves on finish, would pass the whole class unnoticed.

I want a case that goes through the same steps as the email test, up to typing, with the same calls. It types a value that would pass validation, `li.ming@school.example`, so that only the missing save keeps it out, not the format check. It then leaves with `onBackPressed` rather than `title_right`. The result is handed back from the editor itself, through `getResultCode` and `getResultIntent`, rather than a made-up `RESULT_CANCELED` with no intent. That way the test follows whatever the editor really sets on back. Asserting `RESULT_CANCELED` first makes the expectation explicit. If the editor one day asks for confirmation on back, the `isFinishing` check fails clearly instead of the row check failing confusingly.

The checks mirror the email test. The `mine_setting_email_value` row and the email from a later `relogin` must both still read `liming@mail.example`, the value that the first test confirms as the starting email. For example, today back plus `receiveResult` with the canceled code should leave the row at `liming@mail.example`. If the info screen ignored the code and read the editor's field instead, the row would show `li.ming@school.example` and the new test would catch it. No new imports are needed, since `Activity`, `TextView` and `EditText` are already imported.

The class Javadoc lists what the class covers: details, editing one, and a failed avatar upload. It should also mention backing out of an edit so the summary stays true.

@@ -31,7 +31,10 @@
 
 import com.nortanor.StandIn;
 
-/** My info: the parent's details, editing one, and an avatar upload that fails. */
+/**
+ * My info: the parent's details, editing one, backing out of an edit, and an avatar upload that
+ * fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineSettingActivityTest {
 	/**
@@ -82,6 +85,22 @@
 	}
 
 	@Test
+	public void backingOutOfTheEditorKeepsTheEmail() {
+		info.findViewById(R.id.mine_setting_email).performClick();
+		IntentForResult edit = shadowOf(info).getNextStartedActivityForResult();
+		MineSettingEditActivity editor = Robolectric.buildActivity(MineSettingEditActivity.class, edit.intent).setup().get();
+		// A valid address that is typed but never saved must reach neither the row nor the back end.
+		((EditText) editor.findViewById(R.id.mine_setting_edit)).setText("li.ming@school.example");
+		editor.onBackPressed();
+		assertTrue(editor.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		shadowOf(info).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+		assertEquals("liming@mail.example",
+				((TextView) info.findViewById(R.id.mine_setting_email_value)).getText().toString());
+		assertEquals("liming@mail.example", MineFragmentTest.relogin().getParent().getEmai());
+	}
+
+	@Test
 	public void failedUploadReportsFailureAndKeepsTheAvatar() {
 		info.findViewById(R.id.mine_setting_face).performClick();
 		// Choosing the picture source here opens the gallery with ACTION_PICK.
